Writing MusicBrainz ids and sort names back onto a song exists twice in ArtistMatcher. Once for track artists and once for album artists, as two private methods that are line-for-line copies with only the field names swapped. The "can any of these fields be updated" test is also repeated in both loops of validateArtists. Any later fix to the sort-name joining or the update rules has to be made twice and could drift. I want one shared write path for both artist kinds, with exactly the same fields written, in the same order, under the same permissions.

`addMBArtistIdAndSortToMatchArtists` and `addMBAlbumArtistIdAndSortToMatchArtists` share one structure, and it has three steps. If the id field may be updated, the method deletes it and adds one id per matched artist. If the multi-value sort field may be updated, it deletes it and adds one sort name per artist, taken from `ArtistCreditHelper.getSortArtistNameFromArtist`. If the single sort field may be updated, it joins the sort names with "; ", trims the trailing separator when the builder is longer than two characters, and sets the result through `Apostrophier.replace`. The methods differ only in which three `SongFieldName` values they test and which three `SongFieldKey` values they write. The track version uses the MUSICBRAINZ_ARTIST_ID, ARTISTS_SORT and ARTIST_SORT pairs. The album version uses the MUSICBRAINZ_RELEASEARTIST_ID, ALBUM_ARTISTS_SORT and ALBUM_ARTIST_SORT pairs.

Each loop in `validateArtists` also decides whether to skip a song with the same three-way negated condition, `!doUpdateField(id) && !doUpdateField(sorts) && !doUpdateField(sort)`, split over two lines. Only the field names differ. The duplication is real, and it is the awkward kind. The only visible difference between the copies is a set of constant names, which is exactly where a copy-and-paste slip hides. A change to the joining rule, for example, would have to be made in both places, and nothing would flag it if one were missed.

I will replace the two write methods with one, `addMBIdAndSortToMatchArtists`. It takes the song, the matched artists, and the three name and key pairs as parameters. Its body is the current track version with each constant swapped for the matching parameter. I will also add a small predicate, `canUpdateAnyOf`, that takes the three names and returns true when at least one may be updated. Both loops then test `!canUpdateAnyOf(...)` before `continue`.

I considered a small nested enum with one constant for track artists and one for album artists, each carrying the six fields. It reads nicely at the call sites, but it costs a constructor, six fields and two long constant declarations to serve two callers. Plain parameters keep the class flat, and each call site shows exactly which fields it touches. To reduce the risk of mixing up arguments, I group the parameters on separate lines as name and key pairs: the id pair, then the multi-value sort pair, then the single sort pair. The call sites follow the same layout, so a mismatched pair stands out.

I also considered folding each whole loop body into a shared method. That goes too far. The first loop counts `unmatchedCount` and `noAlbumArtistCount` and calls `copyArtistToArtists`. The second calls `copyAlbumArtistToAlbumArtists`. In both, the copy runs before the update check, and that order matters, because the copy helper populates the ARTISTS or ALBUM_ARTISTS values that are read next. A shared method would have to take a callback or a flag just to handle those differences. The duplicated permission test and the duplicated writer are the parts that really are identical, so those are what I share.

The predicate has to behave exactly like the expression it replaces, including which `doUpdateField` calls run. The old form `!a && !b && !c` evaluates a first. If a is true, the whole expression is false and b and c are never evaluated. Otherwise it moves on to b and then c the same way. The new `!(a || b || c)` evaluates a first and stops on true, then b, then c. The same calls run, in the same order, with the same short-circuit points, so even if `doUpdateField` had side effects, nothing observable would change. The comment above the first check says a song is skipped when none of the artist id or sort fields may be updated, and that stays true.

Inside the merged writer, the three `doUpdateField` checks stay in the same order: id first, then the multi-value sort, then the single sort. Each is still evaluated separately, so a song that may update only its single sort field still gets only that field written. The delete-then-add sequence for the id and multi-value sort fields is unchanged, so the number and order of values written matches the order of the matched artists, as before.

Two sample inputs show the behaviour. Take a track whose ARTISTS field holds two names, each matched to exactly one MusicBrainz artist, with sort names "A" and "B", and with all three fields updatable. Today, `addMBArtistIdAndSortToMatchArtists` clears MUSICBRAINZ_ARTIST_ID and adds the two ids. It clears ARTISTS_SORT and adds "A" and "B". It builds "A; B; ", trims it to "A; B", and sets ARTIST_SORT to `Apostrophier.replace("A; B")`. With the shared writer and the track pairs passed in, the same three fields receive the same values in the same order. The second input is an all-unmatched album where the second loop runs and ALBUM_ARTISTS resolves to one artist with sort name "C". Today the album method writes the release artist id, "C" into ALBUM_ARTISTS_SORT, and `Apostrophier.replace("C")` into ALBUM_ARTIST_SORT. The shared writer with the album pairs writes exactly those.

One edge case deserves care: a song whose ARTISTS (or ALBUM_ARTISTS) list is empty but whose fields may be updated. Both lists then have size zero, the size check passes, and the writer is called with no artists. Today that clears the id and multi-value sort fields without adding anything. It also sets the single sort field to `Apostrophier.replace("")`, because the builder never grows past two characters and nothing is trimmed. The merged writer keeps the `length() > 2` guard and its comment, so it behaves identically. I am not changing that behaviour here, since this is a pure refactor.

The old `continue` statements in the loops keep their meaning. A song whose artists could not all be linked still skips the write, because the size comparison stays in each loop. The only lines that change there are the permission test and the call into the writer.

Nothing outside this class calls either private write method. The public surface stays as it is: the constant `CONSIDER_AS_VA_ALBUMS_MIN_NO_TRACKS`, the constructor, `validateArtists` and `addArtistsFromLookup`. The song saver still constructs the matcher and calls `validateArtists`, and `ArtistCreditHelper` still calls the static `addArtistsFromLookup` with the same arguments. Neither is affected. The Various Artists block at the end of `validateArtists` does not use the writers, so it stays as it is.

The javadoc of the merged method has to describe both uses, because the old comments each named one fixed set of fields. The new comment says that the method writes the id field, the multi-value sort field and the single sort field when each may be updated. It also lists the two concrete sets of fields it is used for. The "; " joining comment moves into the shared method, where it is still accurate.

A test should check that, for a song matched to two artists, the track fields and the album fields are each written with the expected ids and the joined sort name "A; B". It should also check that no track field is touched during the album pass, and the reverse. That is the check that would catch swapped arguments at a call site. A second case should deny update on the id and multi-value sort fields and confirm that only the single sort field changes. A third should give an empty artist list and confirm that the id field is cleared and the single sort field becomes the replaced empty string, exactly as now.

@@ -131,8 +131,7 @@
             ArtistCreditHelper.copyArtistToArtists(song,dsr,checkedArtists,lookedupArtists);
             // A song is skipped when none of the artist id or sort fields may be updated, so no
             // search is made for it.
-            if (!DoUpdate.doUpdateField(song, SongFieldName.MUSICBRAINZ_ARTIST_ID, false) && !DoUpdate.doUpdateField(song, SongFieldName.ARTISTS_SORT, false) &&
-                    !DoUpdate.doUpdateField(song, SongFieldName.ARTIST_SORT, false))
+            if (!canUpdateAnyOf(song, SongFieldName.MUSICBRAINZ_ARTIST_ID, SongFieldName.ARTISTS_SORT, SongFieldName.ARTIST_SORT))
             {
                 continue;
             }
@@ -150,7 +149,10 @@
                 continue;
             }
 
-            addMBArtistIdAndSortToMatchArtists(song, artistsForSong);
+            addMBIdAndSortToMatchArtists(song, artistsForSong,
+                    SongFieldName.MUSICBRAINZ_ARTIST_ID, SongFieldKey.MUSICBRAINZ_ARTIST_ID,
+                    SongFieldName.ARTISTS_SORT, SongFieldKey.ARTISTS_SORT,
+                    SongFieldName.ARTIST_SORT, SongFieldKey.ARTIST_SORT);
         }
 
         // If all songs from this artist on this album have not matched
@@ -165,8 +167,7 @@
 
                 //Can't match if not enough info to make search (This does use the checkedArtists to avoid repeaters)
                 ArtistCreditHelper.copyAlbumArtistToAlbumArtists(song, dsr, checkedArtists, lookedupArtists);
-                if (!DoUpdate.doUpdateField(song, SongFieldName.MUSICBRAINZ_RELEASEARTIST_ID, false) && !DoUpdate.doUpdateField(song, SongFieldName.ALBUM_ARTISTS_SORT, false) &&
-                        !DoUpdate.doUpdateField(song, SongFieldName.ALBUM_ARTIST_SORT, false))
+                if (!canUpdateAnyOf(song, SongFieldName.MUSICBRAINZ_RELEASEARTIST_ID, SongFieldName.ALBUM_ARTISTS_SORT, SongFieldName.ALBUM_ARTIST_SORT))
                 {
                     continue;
                 }
@@ -184,7 +185,10 @@
                     continue;
                 }
 
-                addMBAlbumArtistIdAndSortToMatchArtists(song, albumArtistsForSong);
+                addMBIdAndSortToMatchArtists(song, albumArtistsForSong,
+                        SongFieldName.MUSICBRAINZ_RELEASEARTIST_ID, SongFieldKey.MUSICBRAINZ_RELEASEARTIST_ID,
+                        SongFieldName.ALBUM_ARTISTS_SORT, SongFieldKey.ALBUM_ARTISTS_SORT,
+                        SongFieldName.ALBUM_ARTIST_SORT, SongFieldKey.ALBUM_ARTIST_SORT);
             }
         }
 
@@ -213,32 +217,45 @@
     }
 
     /**
-     * Add values to musicbrainz_artistid, artists_sort and also artist_sort if they are allowed to be updated
-     */
-    private void addMBArtistIdAndSortToMatchArtists(Song song, List<Artist>artistsForSong)
-    {
-        if (DoUpdate.doUpdateField(song, SongFieldName.MUSICBRAINZ_ARTIST_ID, false))
-        {
-            song.deleteField(SongFieldKey.MUSICBRAINZ_ARTIST_ID);
-            for (Artist next : artistsForSong)
-            {
-                song.addField(SongFieldKey.MUSICBRAINZ_ARTIST_ID, next.getId());
-            }
-        }
-        if (DoUpdate.doUpdateField(song, SongFieldName.ARTISTS_SORT, false))
-        {
-            song.deleteField(SongFieldKey.ARTISTS_SORT);
-            for (Artist next : artistsForSong)
+     * Can at least one of the id, multi value sort or single sort fields be updated for this song
+     */
+    private boolean canUpdateAnyOf(Song song, SongFieldName idName, SongFieldName sortsName, SongFieldName sortName)
+    {
+        return DoUpdate.doUpdateField(song, idName, false) || DoUpdate.doUpdateField(song, sortsName, false) ||
+                DoUpdate.doUpdateField(song, sortName, false);
+    }
+
+    /**
+     * Add values to the id field, the multi value sort field and also the single sort field if they are allowed to be updated,
+     * used for musicbrainz_artistid, artists_sort and artist_sort and for musicbrainz_releaseartistid, albumartists_sort and albumartist_sort
+     */
+    private void addMBIdAndSortToMatchArtists(Song song, List<Artist> matchedArtists,
+                                              SongFieldName idName, SongFieldKey idKey,
+                                              SongFieldName sortsName, SongFieldKey sortsKey,
+                                              SongFieldName sortName, SongFieldKey sortKey)
+    {
+        if (DoUpdate.doUpdateField(song, idName, false))
+        {
+            song.deleteField(idKey);
+            for (Artist next : matchedArtists)
+            {
+                song.addField(idKey, next.getId());
+            }
+        }
+        if (DoUpdate.doUpdateField(song, sortsName, false))
+        {
+            song.deleteField(sortsKey);
+            for (Artist next : matchedArtists)
             {
                 String artistSortName = ArtistCreditHelper.getSortArtistNameFromArtist(next);
-                song.addField(SongFieldKey.ARTISTS_SORT, artistSortName);
+                song.addField(sortsKey, artistSortName);
             }
         }
         // Sort names are joined with "; ", so two artists give "A; B".
-        if (DoUpdate.doUpdateField(song, SongFieldName.ARTIST_SORT, false))
+        if (DoUpdate.doUpdateField(song, sortName, false))
         {
             StringBuilder artistSort = new StringBuilder();
-            for (Artist next : artistsForSong)
+            for (Artist next : matchedArtists)
             {
                 String artistSortName = ArtistCreditHelper.getSortArtistNameFromArtist(next);
                 artistSort.append(artistSortName + "; ");
@@ -248,45 +265,7 @@
             {
                 artistSort.setLength(artistSort.length() - 2);
             }
-            song.setField(SongFieldKey.ARTIST_SORT, Apostrophier.replace(artistSort.toString()));
-        }
-    }
-
-    /**
-     * Add values to musicbrainz_releaseartistid, albumartists_sort and also albumartist_sort if they are allowed to be updated
-     */
-    private void addMBAlbumArtistIdAndSortToMatchArtists(Song song, List<Artist>albumArtistsForSong)
-    {
-        if (DoUpdate.doUpdateField(song, SongFieldName.MUSICBRAINZ_RELEASEARTIST_ID, false))
-        {
-            song.deleteField(SongFieldKey.MUSICBRAINZ_RELEASEARTIST_ID);
-            for (Artist next : albumArtistsForSong)
-            {
-                song.addField(SongFieldKey.MUSICBRAINZ_RELEASEARTIST_ID, next.getId());
-            }
-        }
-        if (DoUpdate.doUpdateField(song, SongFieldName.ALBUM_ARTISTS_SORT, false))
-        {
-            song.deleteField(SongFieldKey.ALBUM_ARTISTS_SORT);
-            for (Artist next : albumArtistsForSong)
-            {
-                String artistSortName = ArtistCreditHelper.getSortArtistNameFromArtist(next);
-                song.addField(SongFieldKey.ALBUM_ARTISTS_SORT, artistSortName);
-            }
-        }
-        if (DoUpdate.doUpdateField(song, SongFieldName.ALBUM_ARTIST_SORT, false))
-        {
-            StringBuilder artistSort = new StringBuilder();
-            for (Artist next : albumArtistsForSong)
-            {
-                String artistSortName = ArtistCreditHelper.getSortArtistNameFromArtist(next);
-                artistSort.append(artistSortName + "; ");
-            }
-            if (artistSort.length() > 2)
-            {
-                artistSort.setLength(artistSort.length() - 2);
-            }
-            song.setField(SongFieldKey.ALBUM_ARTIST_SORT, Apostrophier.replace(artistSort.toString()));
+            song.setField(sortKey, Apostrophier.replace(artistSort.toString()));
         }
     }
 
